The clock comparisons can print a line that contradicts the clock. Each one asks "did time go back?" of one later reading and "did it stand still?" of another, so a clock set back between those two reads is reported as still moving forward. Each comparison should take exactly one later reading and judge only that, in all three places alike. The three printed texts must stay as they are. It should also be possible to check every outcome with fixed millisecond values, because today the result depends entirely on the live system clock.

Each of compareClock1, compareClock2 and compareClock3 stores a first reading in t1 and then walks an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The "smaller than t1" question is put to a second reading and the "equal to t1" question to a third, and nothing guarantees that those two readings agree.

The final else is where this goes wrong. It reads as "the clock is ahead of t1", but what it really establishes is narrower: the second reading was not below t1, and the third reading was not equal to t1. A third reading below t1 satisfies both conditions, so it lands in the branch that prints "Ok, time still moving forward".

Fixed numbers make it plain. Take a first reading of 42, a second of 42 and a third of 41, because the clock is set back in between. The present lines find 42 < 42 false, then 41 == 42 false, and print that time is moving forward, although the last value seen is one millisecond behind the start. The comment in compareClock1 says the branch is taken when the third read exceeds t1, and this case shows that the comment is not the whole truth either.

A milder form appears with 42, 43 and 42. The second reading shows the clock ahead, the third shows it back at the start, and the output is "Time stood still!". That line is true of the third reading only and ignores the second. The window between the reads is tiny, so none of this is likely on any given call, but comparing clock reads is all these methods do, and the answer ought to follow from the values it is based on.

The cure is to take one later reading, keep it in a local, and ask both questions of that value. With t2 fixed, "not smaller and not equal" can only mean larger, so the last outcome becomes true by construction. Starting from 42, a later reading of 41 gives "Time travelling, woo hoo!", 42 gives "Time stood still!", and 43 gives "Ok, time still moving forward".

I could do this by adding a t2 local to each of the three methods and leaving the chains where they stand. That is the smallest repair, but it keeps three copies of the same decision, and the flaw is present in all three precisely because the chain is repeated. It would also leave the decision welded to the live clock, so the backward outcome could still only be provoked by actually moving the system time.

So I split the work in two. compareReadings takes two long values and returns a verdict without touching the clock, and reportClockSince takes the first reading, makes the single later read and prints the line for the verdict. The three compareClock methods keep their names and signatures, still take t1 themselves, and hand it straight over.

For the verdict I prefer a small enum, ClockStep, over returning the text directly. A caller or a test can then compare against BACKWARD, STILL or FORWARD instead of matching a sentence, and each text sits beside the outcome it belongs to. The three strings move over character for character, since anyone who looks at the output today should go on seeing the same lines.

I compare with < and == and do not look at the sign of t2 - t1. Real clock values are nowhere near the limits of long, but compareReadings accepts any pair, and a subtraction can overflow when the arguments are far apart: Long.MIN_VALUE followed by Long.MAX_VALUE would come out as a difference of -1 and look like a step backwards. Direct comparison has no such corner, and it also reads the way the present conditions do.

System.nanoTime() is the usual advice for measuring elapsed time, and I deliberately stay away from it. It is meant to be free of wall-clock adjustments, so the backward outcome would lose its point. These methods ask what the system clock did, and System.currentTimeMillis() is the right source for that question.

There is a small shift in behaviour beyond the contradictory case. With one read fewer, a clock that ticks over only after the later reading is no longer noticed: a sequence that would have been 42, 42, 43 prints "moving forward" today and stops at 42 and 42 afterwards, giving "Time stood still!". That is correct for the two readings actually taken. Likewise, a setback that comes after the later reading goes unseen, which no comparison of two moments can avoid.

The new pieces stay modest in reach. ClockStep and compareReadings are package-private, matching the access of the compareClock methods and leaving them open to a test in the same package, while reportClockSince is private because only the comparisons need it. compareReadings is static as it depends on nothing but its arguments. None of this needs an import.

The comment at the top of the class has to follow. It states that none of the methods calls another, which stops being true once the comparisons go through shared helpers. Its conclusion still holds, because no state is kept between calls, so I reword the reason and keep the point about call order. The examples in compareClock1 that speak of second and third reads go away with those reads, and the enum constants carry equivalent examples with two values.

A test should pin compareReadings with 42 and 41, 42 and 42, and 42 and 43, expecting BACKWARD, STILL and FORWARD, and add the Long.MIN_VALUE and Long.MAX_VALUE pair as FORWARD to guard against a later rewrite by subtraction. It should also fix the three message texts exactly. For the compareClock methods themselves, capturing standard output and checking that one call prints exactly one of the three known lines is as far as a test can go without controlling the clock.

@@ -1,13 +1,40 @@
 /*
  * Holds seven static greeting printers and stateless instance helpers that build Dates, wrap a
- * thrown checked Exception, compare clock reads and loop ten times. The methods share no fields
- * and none calls another, so the order of calls does not matter.
+ * thrown checked Exception, compare clock reads and loop ten times. The clock comparisons go
+ * through shared helpers that judge two readings and print the verdict; no other method calls
+ * another. Nothing is kept between calls, so the order of calls does not matter.
  */
 package org.cocos2dx.javascript.clock.timing;
 
 import java.util.Date;
 
 public class MixedDemo {
+    /**
+     * The way the system clock went between two readings, with the line that reports it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller, for example 42 and then 41.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, for example 42 and then 42.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, for example 42 and then 43.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * args may be null; it is never dereferenced, so "Hello" is printed either way.
      */
@@ -39,6 +66,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges two clock readings in milliseconds, t1 taken before t2. Works on the given values
+     * alone and never reads the clock, so every outcome can be produced with fixed numbers.
+     */
+    static ClockStep compareReadings(long t1, long t2) {
+        // Compared directly, since t2 - t1 could overflow for readings that lie far apart.
+        if (t2 < t1) {
+            return ClockStep.BACKWARD;
+        }
+        if (t2 == t1) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
     void failWrapped1() {
         try {
             throw new Exception("Failed");
@@ -56,18 +98,7 @@
 
     void compareClock1() {
         long t1 = System.currentTimeMillis();
-        // If the system clock is adjusted backwards after t1 is taken, this second read can be
-        // smaller.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third read to equal t1, for example t1 = 42 with both later reads also 42.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read exceeds t1, for example a first read of 42 and a third
-            // read of 43.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     Date getDate2() {
@@ -76,13 +107,7 @@
 
     void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     Date getDate3() {
@@ -103,13 +128,7 @@
 
     void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     Date getDate5() {
@@ -132,6 +151,17 @@
         }
     }
 
+    /**
+     * Takes one later clock reading and prints how it stands against t1. The whole verdict rests
+     * on that single reading, so the printed line always matches it.
+     */
+    private void reportClockSince(long t1) {
+        // If the system clock is adjusted backwards after t1 is taken, this reading can be
+        // smaller.
+        long t2 = System.currentTimeMillis();
+        System.out.println(compareReadings(t1, t2).message);
+    }
+
     void loop1() {
         // i runs from 0 through 9; with an empty body, the loop does nothing beyond those
         // iterations.
